Narratives in the checkbox list can only be ticked or unticked with the mouse, so anyone working from the keyboard can reach a row but cannot change it. Pressing Space on the selected row should do exactly what clicking its checkbox does, and that row should stay selected afterwards. Moving to a row with the arrow keys should also make its narrative current within the sample narratives, as a click does, whichever database was in use before. After ticking, the inspection's own copy should be current, not the sample it has just replaced.

The only code that changes a tick sits inside `mouseClicked`. It switches to the narratives database, finds the row, compares the click's x position with the range 5 to 17, and passes the result to `setSelected` on the row's item. Nothing in that sequence needs a pointer except the x comparison, yet the whole sequence is reachable only through a `MouseEvent`. A user who arrives on a row with the arrow keys therefore has no way to tick it.

The obstacle to reusing it is the shape of `setSelected(boolean b, boolean ok)`. Neither argument says what the new state should be. `ok` decides whether anything toggles at all, and `b`, which the handler fills with the opposite of the present tick, only decides whether `NARDOC` is made current at the end. A key handler calling this would have to invent a pointer-flavoured flag and copy the surrounding steps too. I prefer to split out the operation itself, so that the click handler keeps only the question of where the click landed.

Two inputs fix the mouse behaviour I have to keep. A click at x=40 on an unticked row calls `setSelected(true, false)`: nothing toggles, and `NARDOC` becomes current. The same click on a ticked row calls `setSelected(false, false)`, which does nothing, and the handler then just selects the row. In the new handler x=40 falls past the range check, an unticked row goes to `makeCurrent`, and both cases end in `selectRow`, so the outcome is the same.

A click at x=10 on an unticked row is more interesting. Today it calls `setSelected(true, true)`. The item clones its nardoc, adds the clone to the inspection, swaps it into the tree, reloads, and makes the clone current. Then the trailing `if (b)` makes `NARDOC` current, which is the very nardoc that has just been replaced. The selection that follows probably puts this right a moment later through the deferred call in `valueChanged`, but in between the current nardoc is one the tree no longer holds.

With the new lines, x=10 leads to `toggleRow`, which calls `tick`, and `tick` finishes with `makeCurrent(inspectionNardoc)`. Nothing afterwards puts the old nardoc back. I do not want to carry that stale step into a second input path, and dropping it is cleaner than guarding it: the trailing call only ever mattered for the click beside the checkbox, which now states its own rule in the handler.

Unticking keeps its loop as it is, including the limit of ten passes and the early stop once no related nardoc remains. Each pass still removes the related nardoc, calls `replaceNodeWithParent`, reloads, and makes the returned nardoc current. I could make `tick` and `untick` one method with a boolean, but that is how the present method became hard to read, and the two bodies share little beyond fetching the current inspection.

Selection needs care because both operations reload the list. A rebuild most likely drops the selection, and for a keyboard user that means losing their place, with the next arrow key starting somewhere unexpected. The mouse path already selects the index again after toggling, so I move that into `selectRow` and let both paths use it. Space also scrolls the row into view afterwards, since a keyboard user may have scrolled away from it.

One edge case belongs in that helper. Unticking rebuilds the rows from the tree, and I cannot rule out that the position no longer exists if the tree ends up with fewer children. The present code would then ask for the cell bounds of a missing row, get null from Swing, and pass it to `repaint`, which throws. The new helper returns early when the index is at or past the model's size. In the ordinary case, where the row is still there, nothing differs.

The database is the less visible half of the keyboard problem. `mouseClicked` sets the narratives database and default nardoc type first, but `valueChanged` only reads `getCurrentDatabase()` when it makes the selected nardoc current. If another database was in use last, arrowing to a row files the narrative under that other database's type. The ticks are worked out against the same current database, so a toggle that skipped this step could also look in the wrong place.

I therefore have `activateNarratives` run in three places: on a click, on Space before the toggle, and in the deferred part of `valueChanged`. I put it inside the `Runnable` and not at the top of the listener, because the effects of switching the database lie elsewhere in the program and might include reloading this very list while a selection event is being delivered. By the time the `Runnable` executes, the nardoc is already captured in `selectedNardoc`. A click now makes the switch more than once; that should be harmless when the database is already the current one, but it is worth checking.

For the key itself, an input map and action map entry on the list is the right level. It applies only while the list has focus, it takes precedence over the look and feel's bindings for the same stroke, and Swing does not fire it when the list is disabled. A `KeyListener` would have to take care of those points itself. I bind the release of Space, not the press. A held key usually repeats its press events, and alternately ticking and unticking is not innocent here, because unticking removes the inspection's copy. Some platforms also repeat the release, so this reduces the risk without removing it everywhere.

When no row is selected, Space returns before touching anything, including the database. Ctrl or Shift with Space is not bound here, so those combinations keep whatever the look and feel gives them. The clickable range of 5 to 17 stays, as does the way a click below the last row resolves to the nearest row.

The template box view, which owns this list, constructs it with the meta inspection and calls `load`, `reload` and `clear`. Those keep their signatures and need nothing from it, and the key is bound during `init`, so the view gets the feature without any setup. `setSelected` on the item goes away; the item class is package-private and the mouse handler is most likely its only caller.

A test should load a category with a few rows, select the second, invoke the action bound to the release of Space, and check that the inspection contains a related nardoc, that index 1 is still selected, and that the inspection's copy is current. A second invocation should remove it again. Another case should make a different database current, move the selection, let the event queue drain, and check that the narratives database is in force. The clicks at x=10 and x=40 deserve a case each, so the split handler cannot drift from its present rules.

@@ -2,9 +2,10 @@
  * A Swing list shows the child nardocs of one narrative-tree category as checkboxes, each ticked
  * when the current inspection holds a related nardoc for the current database type. load fills
  * three structures in step: the list model, OBJECTS (list index to nardoc) and NODES (nardoc to
- * tree node). A click inside the checkbox's horizontal band toggles the item: ticking adds a clone
- * to the inspection and swaps it into the tree, and unticking removes related nardocs and calls
- * replaceNodeWithParent. A selection change makes the nardoc current and selects its tree node.
+ * tree node). A click inside the checkbox's horizontal band, or Space on the selected row, toggles
+ * the item: ticking adds a clone to the inspection and swaps it into the tree, and unticking
+ * removes related nardocs and calls replaceNodeWithParent. A selection change makes the nardoc
+ * current in the narratives database and selects its tree node.
  */
 package com.rennelio.refactor.gui.common;
 
@@ -15,15 +16,19 @@
 import com.rennelio.refactor.data.inspection.MetaInspection;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -56,39 +61,85 @@
         MODEL = new DefaultListModel();
         setModel(MODEL);
         addListSelectionListener(this);
+        bindToggleKey();
         setCellRenderer(new CheckListRenderer());
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
-            	// These two calls run on every click, including clicks that hit no cell and return
-            	// below.
-            	META_INSPECTION.getTemplate().getNardocDatabaseManager().setCurrentDatabase(META_INSPECTION.getTemplate().getNarratives(), "Sample Narratives");
-            	META_INSPECTION.getTemplate().getNardocManager().setDefaultNardocType(NardocType.NARRATIVE, META_INSPECTION);
+            	// This runs on every click, including clicks that hit no cell and return below.
+            	activateNarratives();
                 JList list = (JList)event.getSource();
                 // Swing returns -1 only for an empty list; a click below the last row maps to the
                 // nearest row.
                 int index = list.locationToIndex(event.getPoint());
                 if (index < 0)
                 	return;
-                CheckListItem item = (CheckListItem)list.getModel().getElementAt(index);
                 int startPos = (int)event.getPoint().getX();
-                int endPos = (int)event.getPoint().getY();
-                boolean ok = false;
                 // only a click on the checkbox itself toggles the item
-                if (startPos >= 5 && startPos <= 17)
-                	ok = true;
-                // The first argument is the opposite of the current tick and only decides whether
-                // NARDOC becomes current afterwards. Clicking an unticked row at x=40 toggles
-                // nothing but makes NARDOC current, while clicking it at x=10 ticks it first.
-                item.setSelected(!item.isSelected(), ok);
-                // This fires valueChanged when the row was not already selected.
-                list.setSelectedIndex(index);
-                // The renderer reads the tick from the inspection on each paint, so a repaint
-                // shows the new state.
-                list.repaint(list.getCellBounds(index, index));
+                if (startPos >= 5 && startPos <= 17) {
+                	toggleRow(index);
+                	return;
+                }
+                // A click beside the checkbox of an unticked row toggles nothing but makes its
+                // nardoc current.
+                CheckListItem item = (CheckListItem)MODEL.getElementAt(index);
+                if (!item.isSelected())
+                	makeCurrent(item.NARDOC);
+                selectRow(index);
             }
         });
     } //init
+    
+    /**
+     * Space is bound on release, because a held key repeats its press and would tick and untick
+     * the row in turn.
+     */
+    private void bindToggleKey() {
+    	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleRow");
+    	getActionMap().put("toggleRow", new AbstractAction() {
+    		public void actionPerformed(ActionEvent event) {
+    			int index = getSelectedIndex();
+    			if (index < 0)
+    				return;
+    			// The tick is worked out against the current database, so that is set first.
+    			activateNarratives();
+    			toggleRow(index);
+    			ensureIndexIsVisible(index);
+    		}
+    	});
+    } //bindToggleKey
+    
+    /**
+     * Ticking and unticking reload the list, so the row is selected again afterwards.
+     */
+    private void toggleRow(int index) {
+    	CheckListItem item = (CheckListItem)MODEL.getElementAt(index);
+    	if (item.isSelected())
+    		item.untick();
+    	else
+    		item.tick();
+    	selectRow(index);
+    } //toggleRow
+    
+    private void selectRow(int index) {
+    	// A toggle rebuilds the rows from the tree, so the position may be gone.
+    	if (index >= MODEL.getSize())
+    		return;
+    	// This fires valueChanged when the row was not already selected.
+    	setSelectedIndex(index);
+    	// The renderer reads the tick from the inspection on each paint, so a repaint shows the
+    	// new state.
+    	repaint(getCellBounds(index, index));
+    } //selectRow
+    
+    private void activateNarratives() {
+    	META_INSPECTION.getTemplate().getNardocDatabaseManager().setCurrentDatabase(META_INSPECTION.getTemplate().getNarratives(), "Sample Narratives");
+    	META_INSPECTION.getTemplate().getNardocManager().setDefaultNardocType(NardocType.NARRATIVE, META_INSPECTION);
+    } //activateNarratives
+    
+    private void makeCurrent(Nardoc nardoc) {
+    	META_INSPECTION.getTemplate().getNardocManager().setCurrentNardoc(nardoc, META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), META_INSPECTION);
+    } //makeCurrent
     
     public void reload() {
     	if (CATEGORY != null)
@@ -136,7 +187,9 @@
         	SwingUtilities.invokeLater(
     			new Runnable() {
     				public void run() {
-    					META_INSPECTION.getTemplate().getNardocManager().setCurrentNardoc(selectedNardoc, META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), META_INSPECTION);
+    					// The arrow keys get here without a click having set the database.
+    					activateNarratives();
+    					makeCurrent(selectedNardoc);
     				}
     			}
     		);
@@ -147,7 +200,6 @@
     class CheckListItem {
         
     	private String label;
-        private boolean isChecked = false;
         private Nardoc NARDOC = null;
         
         public CheckListItem(String label, Nardoc nardoc) {
@@ -163,47 +215,33 @@
         	return currentInspection.containsRelatedNardoc(META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), NARDOC);
         } //isSelected
         
-        public void setSelected(boolean b, boolean ok) {
-        	// isChecked is used only as scratch here and starts from the inspection's actual
-        	// state.
-        	isChecked = isSelected();
-        	
-        	if (ok) {
-        		isChecked = !isChecked;
-        		Inspection currentInspection = META_INSPECTION.getInspectionManager().getCurrentInspection();
-        		
-	        	if (isChecked) {	// CHECKED
-	        		
-	        		// The inspection gets its own clone, and that clone replaces NARDOC's tree
-	        		// node. reload then rebuilds the rows from the tree, so the list now holds the
-	        		// clone.
-	        		Nardoc inspectionNardoc = NARDOC.clone();
-	        		currentInspection.addNardoc(META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), inspectionNardoc);
-	        		
-	        		META_INSPECTION.getTreeDataModel(NardocType.NARRATIVE).replaceNode(NARDOC, inspectionNardoc);
-	        		reload();
-	        		META_INSPECTION.getTemplate().getNardocManager().setCurrentNardoc(inspectionNardoc, META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), META_INSPECTION);
-	        	}
-	        	else {				// UNCHECKED
-	        		
-	        		int counter = 0;
-	        		// counter++ < 10 allows at most ten passes. The loop stops as soon as no
-	        		// related nardoc remains, whichever comes first.
-	        		while (currentInspection.containsRelatedNardoc(META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), NARDOC) && counter++ < 10) {
-		        		Nardoc relatedNardoc = currentInspection.getRelatedNardoc(META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), NARDOC);
-		        		currentInspection.removeNardoc(META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), relatedNardoc);
-		        		// replaceNodeWithParent returns a nardoc, and that nardoc is made current
-		        		// below.
-		        		Nardoc parent = META_INSPECTION.getTreeDataModel(NardocType.NARRATIVE).replaceNodeWithParent(relatedNardoc);
-		        		reload();
-		        		META_INSPECTION.getTemplate().getNardocManager().setCurrentNardoc(parent, META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), META_INSPECTION);
-		        	}
-	        	}
+        /**
+         * The inspection gets its own clone, and that clone replaces NARDOC's tree node. reload
+         * then rebuilds the rows from the tree, so the list holds the clone in a new item.
+         */
+        public void tick() {
+        	Inspection currentInspection = META_INSPECTION.getInspectionManager().getCurrentInspection();
+        	Nardoc inspectionNardoc = NARDOC.clone();
+        	currentInspection.addNardoc(META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), inspectionNardoc);
+        	META_INSPECTION.getTreeDataModel(NardocType.NARRATIVE).replaceNode(NARDOC, inspectionNardoc);
+        	reload();
+        	makeCurrent(inspectionNardoc);
+        } //tick
+        
+        public void untick() {
+        	Inspection currentInspection = META_INSPECTION.getInspectionManager().getCurrentInspection();
+        	int counter = 0;
+        	// counter++ < 10 allows at most ten passes. The loop stops as soon as no related nardoc
+        	// remains, whichever comes first.
+        	while (currentInspection.containsRelatedNardoc(META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), NARDOC) && counter++ < 10) {
+        		Nardoc relatedNardoc = currentInspection.getRelatedNardoc(META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), NARDOC);
+        		currentInspection.removeNardoc(META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), relatedNardoc);
+        		// replaceNodeWithParent returns a nardoc, and that nardoc is made current below.
+        		Nardoc parent = META_INSPECTION.getTreeDataModel(NardocType.NARRATIVE).replaceNodeWithParent(relatedNardoc);
+        		reload();
+        		makeCurrent(parent);
         	}
-        	
-        	if (b)
-				META_INSPECTION.getTemplate().getNardocManager().setCurrentNardoc(NARDOC, META_INSPECTION.getTemplate().getNardocDatabaseManager().getCurrentDatabase().getDatabaseType(), META_INSPECTION);
-        } //setSelected
+        } //untick
         
         public String toString() {
             return label;
